The common-file cache clean listener can report only the clean as a whole. The service can say that the clean started, that it moved on to the next cache, or that the whole run succeeded or failed. If one cache cannot be removed, there is no way to say so without aborting the entire clean through the failure callback. Clients therefore cannot show which caches were left behind or why.

Add a callback that reports a single cache that failed, with a code and a message, while the clean carries on. Existing listener implementations must keep compiling and behaving as they do now.

Today the interface declares four callbacks: onStarted, onProgressUpdated, onSucceeded and onFailed. Stub maps each one to a method code from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 3. The Proxy writes the interface token and the arguments, then transacts synchronously. onSucceeded carries only the elapsed milliseconds. onFailed carries a code and a message, and the service uses it to end the run, for example with code 1 "Canceled" or code 4 and an exception message.

Nothing in this vocabulary describes a partial outcome. onProgressUpdated says a cache was reached, not whether it was removed. So a service that hits an undeletable file has only two choices: keep quiet, or kill the whole clean with onFailed. That gap belongs to this interface, and it is the one thing the client process cannot work around.

What I want is a fifth callback, onCacheFailed(cache, code, message). It sits in the same sequence as the others. It may arrive any number of times between onStarted and the final onSucceeded or onFailed. It does not count as progress and does not end the run.

I considered two alternatives. One is to widen onProgressUpdated with a status argument. That would break the service's existing calls and the client's override, and it would change the parcel layout of an existing transaction. The other is to reuse onFailed with some "non-fatal" code convention. That muddies a callback whose meaning is currently terminal. A separate method with its own transaction code leaves every existing code and layout untouched.

The new code is appended as FIRST_CALL_TRANSACTION + 4, so the four existing numbers stay where they are. Interop stays safe in both directions. A newer service talking to an older client binder sends code +4, and the older Stub's switch does not match it. The call falls through to super.onTransact, which probably returns false for an unknown code and leaves the reply empty. Reading an exception header from an empty reply probably yields no exception, so the service carries on. An older service simply never sends the code.

Existing listeners must keep compiling. The known client, CleanServiceListener, extends Stub and overrides exactly the four current methods. If I only declared the method on the interface, that abstract-class hierarchy would need a new override. So Stub itself gets a concrete, empty onCacheFailed. Subclasses that care can override it, and the rest ignore per-cache failures just as they effectively do today. The Proxy gets a real implementation, because the service side calls through it. I am not using an interface default method, because nothing else in this file relies on that language level, while Stub already supplies asBinder in the same way.

The parcel layout follows the patterns the file already uses. The cache goes first with the same 1/0 presence marker that onProgressUpdated uses, then the int code, then the string. onTransact reads them back in that exact order: the marker, then the cache through HSCommonFileCache.CREATOR only if the marker is non-zero, then readInt, then readString. This mirrors the onFailed case, where the int is deliberately read before the string.

Two examples. Suppose the service reports a cache it could not delete with code 4 and message "denied". The Proxy writes token, 1, the cache's path, group and size, 4, "denied". Stub reads marker 1, rebuilds the cache, reads 4 and "denied", and calls onCacheFailed with those values. Under the present code there is no way to send this at all: the nearest call is onFailed(4, "denied"), which ends the whole clean and drops the cache. Now suppose the service passes a null cache. The Proxy writes marker 0 followed by the code and message, and the Stub hands null to onCacheFailed without touching CREATOR.

A few other things need updating. The interface Javadoc currently lists the sequence as onStarted, progress, then success or failure, so it has to mention the new callback. The comment about codes that fall to Binder's own handling says "these four methods", which becomes false, so it must say five. The Proxy method goes through the same obtain() and call() helpers, so it keeps the blocking behaviour and recycles both parcels like the other methods. The Proxy's asBinder is unaffected. I leave the header's statement that no call is one-way as it is, because the new call is also synchronous.

A test should check several things. A Proxy wrapping a Stub's binder, with queryLocalInterface bypassed, should deliver onCacheFailed with an equal cache, code and message, and with a null cache when null is sent. A Stub subclass that overrides only the original four methods should accept the new transaction without error. The existing four codes should still round-trip exactly as before. A code of FIRST_CALL_TRANSACTION + 5 should still fall through to super.onTransact.

@@ -16,7 +16,8 @@
 
 /**
  * Binder interface through which the junk service reports a common-rule file-cache clean:
- * onStarted, then onProgressUpdated for each cache, then onSucceeded or onFailed.
+ * onStarted, then onProgressUpdated for each cache, then onSucceeded or onFailed. In between,
+ * onCacheFailed may report single caches that could not be cleaned while the clean goes on.
  */
 public interface ICommonFileCacheCleanListener extends IInterface {
     void onStarted() throws RemoteException;
@@ -26,6 +27,13 @@
     void onSucceeded(long timeConsumption) throws RemoteException;
 
     void onFailed(int code, String message) throws RemoteException;
+
+    /**
+     * Reports one cache that could not be cleaned without ending the clean. It may come any
+     * number of times between onStarted and onSucceeded or onFailed, and does not count as
+     * progress.
+     */
+    void onCacheFailed(HSCommonFileCache cache, int code, String message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICommonFileCacheCleanListener {
         /**
@@ -41,6 +49,8 @@
         static final int TRANSACTION_onProgressUpdated = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onSucceeded = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // New codes go after the existing ones so that earlier listeners keep their numbering.
+        static final int TRANSACTION_onCacheFailed = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -62,6 +72,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Listeners that predate this callback keep compiling and simply ignore failures of
+         * single caches.
+         */
+        @Override
+        public void onCacheFailed(HSCommonFileCache cache, int code, String message) throws RemoteException {
         }
 
         @Override
@@ -100,8 +118,18 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes other than these four methods go to Binder's own handling.
+                case TRANSACTION_onCacheFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same null marker as onProgressUpdated, then the int before the string, the
+                    // order in which Proxy writes them.
+                    HSCommonFileCache cache = data.readInt() != 0 ? HSCommonFileCache.CREATOR.createFromParcel(data) : null;
+                    int failCode = data.readInt();
+                    this.onCacheFailed(cache, failCode, data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Codes other than these five methods go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -179,6 +207,20 @@
                 data.writeString(message);
                 call(Stub.TRANSACTION_onFailed, data);
             }
+
+            @Override
+            public void onCacheFailed(HSCommonFileCache cache, int code, String message) throws RemoteException {
+                Parcel data = obtain();
+                if (cache != null) {
+                    data.writeInt(1);
+                    cache.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(code);
+                data.writeString(message);
+                call(Stub.TRANSACTION_onCacheFailed, data);
+            }
         }
     }
 }
